The reset-password screen only checks that the phone, code and first password fields are non-empty before submitting. It never checks the second password field, even though that field's text is what gets sent to `register`. A blank or mismatched confirmation, an over-short password or a malformed phone number all reach the server. The submit button also looks ready as soon as a code is typed. I want the form checked properly before an SMS is requested or a reset is submitted, with a clear message and focus on the offending field. The button should only look active once every field is filled.

Today the submit area `cl6` runs a three-step check: phone, code, then `ed311`. Each step stops with a toast if its field is empty. Once all three hold text, `isRead` decides between `mPresenter.register(...)` and the agreement sheet. The first argument to `register` is `ed411`'s text, not `ed311`'s, and `ed411` is never inspected by that check. So with `ed311` = "abc123" and `ed411` left empty, the call goes out as `register("", code)`. With `ed411` = "abc124" it goes out as `register("abc124", code)`, and the user never learns the two entries differ. `getPassword` hands `ed311` to the presenter while the submit call uses `ed411`, which only makes sense if the two are meant to be the same password typed twice. That is the check the screen is missing.

The phone number is only tested for emptiness, both in `cl6` and in `tvGetCode`. A ten-digit entry such as "1381234567" passes. Tapping get-code then sets `codeStart = true` and calls `sendLoginSms` with it. The resend label starts counting down from 60 for a request that could never succeed, and the user is locked out of retrying until the timer resets `codeStart`. A phone-format check before the request avoids burning that minute.

The button styling has the same gap in another form. `onItemClicked` only changes `cl6`'s background and `etUsername`'s colour when the watched field is `ed_code`. With a code typed and everything else blank, the button shows `shape_login_btn_bg` with white text, as if ready. Conversely, clearing the phone field after that does nothing to the look. `isLogin` follows the same narrow rule and is documented as mirroring the code field only.

I want one place that decides whether the form is valid. `cl6` calls it for the full form and `tvGetCode` calls its phone-only part. The phone part first keeps the existing "请输入手机号码" message for an empty field. It then matches the raw text against a pattern of eleven digits starting with 1, and otherwise reports "请输入正确的手机号码". I match the text exactly as `getUsername` returns it, without trimming. That way the value validated is exactly the value the presenter later reads; a stray trailing space fails the pattern rather than being silently stripped in one place and not another.

The full check runs in screen order: phone, code, new password, confirmation. The empty-code and empty-password messages stay as they are today, so existing wording is unchanged for those cases. After the password is known to be non-empty, its length must lie between 6 and 16 inclusive, and it may contain no whitespace character. A length failure reads "密码长度为6-16位", built from the two constants so the message cannot drift from the bounds. The confirmation must be non-empty ("请再次输入密码") and equal to the password ("两次输入的密码不一致"). Only a form passing all of that reaches the `isRead` branch, which I keep exactly as it is, including the `register` call with `ed411`'s text. After the match check, that text equals `ed311`'s anyway.

Each rejection goes through one small helper. It toasts the message, requests focus on the offending `EditText` and moves the cursor to the end of its text, then returns false so callers can bail out with a plain `if (!...) return;`. I considered `setError` on the field, but the screen uses custom backgrounds and already communicates everything through `toast`, so a popup error balloon would be out of place. Focus plus the familiar toast is consistent with the rest of the screen.

For `tvGetCode`, the early return on `codeStart` stays first, so a running countdown still swallows taps before any validation toast appears. Then the phone check runs, and only then the `isRead` split into `sendLoginSms` or `showAgreement`. The comment about `codeStart` being set before the request returns still holds.

For the button look, I move the styling out of the `ed_code` branch into a method that inspects all four fields and sets the active or inactive background and text colour. `isLogin` is set to the same "all four filled" value, and its field comment is updated to say so. `onItemClicked` now only toggles the clear icon for whichever field changed and then calls the recomputation. Any field can complete or break the form, so this runs for every watched field. I also call the recomputation once after the four watchers are attached, so the initial look is derived from the fields rather than from whatever the layout declares.

While restructuring `onItemClicked`, I drop the `editText != null` tests inside each branch. They came after `editText.getId()` had already been called, so they could never be false; the behaviour for a real `EditText` is unchanged. The four id comparisons stay as an if/else chain rather than a switch, since resource ids are not guaranteed constant in every build setup.

An alternative the code suggests is adding more `else if` steps to the existing inline chain in `cl6` and copying the phone part into `tvGetCode`. That would duplicate the phone rule in two listeners, and they would drift the first time one changes. A single validator with a phone-only entry point keeps both paths identical.

Edge cases I care about: a password of exactly 6 or exactly 16 characters is accepted, while 5 or 17 is rejected with the length message. A password like "abc 123" has the right length but contains a space, so it gets the whitespace message before the confirmation is even looked at. If the password is fine but the confirmation is empty, focus lands on `ed411`, not `ed311`. An invalid phone with an unread agreement now shows the phone toast rather than the agreement sheet, because validation runs before the `isRead` choice. Valid input with `isRead` false still opens the sheet exactly as before.

A second example, for get-code: with `edPhone` = "13812345678", `isRead` true and no countdown running, the behaviour is the same as today. `codeStart` becomes true and `sendLoginSms("13812345678", "")` is called. With "138-1234-5678" the old code would send it and start the countdown. The new code toasts "请输入正确的手机号码", focuses the phone field and leaves `codeStart` false, so the user can correct it and tap again immediately.

The class header comment says `onItemClicked` toggles clear buttons and the submit area's look. That remains true, but I extend it to mention that submit and get-code now validate phone format and the two password fields, so the summary matches. A new `java.util.regex.Pattern` import is needed for the compiled phone pattern. The `cl6` comment about checking fields in order and stopping at the first empty one becomes false, so I rewrite it. `getUsername`, `getPassword`, the contract methods and the intent extras are untouched, so the launching activity is unaffected.

Tests should pin down several cases. The phone pattern must accept "13812345678" and reject ten digits, twelve digits, a leading 2 and embedded separators. The password bounds must accept at 6 and 16 and reject at 5 and 17. Whitespace must be rejected. A mismatched confirmation must block `register`, and a matching one must call it with `ed411`'s text and the code. Filling three of the four fields must leave the button in the inactive style; filling the fourth must switch it to the active style, and clearing any one must switch it back.

@@ -4,7 +4,10 @@
  * RegisterLoginContract.View methods such as sendLoginSms. onViewBound wires every click handler.
  * It also starts a one-second RxTimer that drives the resend countdown, and attaches a
  * MyTextWatcher to each of the four inputs so onItemClicked can toggle clear buttons and the
- * submit area's look. The flags codeStart, codeNum and isRead are shared by the click handlers,
+ * submit area's look, which only turns active once all four fields hold text. Requesting a code
+ * checks the phone format first, and submitting also checks the code, the new password's length
+ * and whitespace, and that the confirmation matches; the first problem is toasted and its field
+ * focused. The flags codeStart, codeNum and isRead are shared by the click handlers,
  * the timer and the presenter callback. A WxLogin event from EventBus triggers a profile lookup
  * with the device id from getMeid; EventBus registration and the timer are both released in
  * onDestroy.
@@ -56,9 +59,21 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.regex.Pattern;
+
 @SuppressLint("CheckResult")
 public class ResetLoginActivity extends MVPViewBindingBaseActivity<ActivityResetLoginBinding, ResetLoginPresenter> implements RegisterLoginContract.View, CustomAdapterCallback {
     private static final String TAG = "PhoneLoginActivity";
+    /**
+     * Mobile numbers accepted for the SMS request and the reset: eleven digits starting with 1,
+     * matched against the raw field text.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Inclusive length bounds for the new password typed into ed311.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
     private RxTimer rxTimer;
     private IWXAPI wxApi;
     private boolean isPwdVisible = false;
@@ -95,7 +110,8 @@
         }
     };
     /**
-     * Mirrors whether the code field is non-empty, as set in onItemClicked.
+     * Mirrors whether phone, code, password and confirmation all hold text, as set by
+     * updateSubmitState.
      */
     private boolean isLogin = false;
 
@@ -207,27 +223,19 @@
         mBinding.cl6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks phone, code and password in that order and stops with a toast at the
-                // first empty one; only when all three are filled does isRead choose between
-                // submitting and showing the agreement sheet.
-                if (TextUtils.isEmpty(mBinding.edPhone.getText().toString())) {
-                    toast("请输入手机号码");
-
-                } else if (TextUtils.isEmpty(mBinding.edCode.getText().toString())) {
-                    toast("请输入验证码");
-
-                } else if (TextUtils.isEmpty(mBinding.ed311.getText().toString())) {
-                    toast("请输入密码");
+                // validateForm checks every field in screen order and reports the first problem
+                // itself; only a fully valid form reaches the isRead choice between submitting
+                // and showing the agreement sheet.
+                if (!validateForm()) {
+                    return;
+                }
+                if (isRead) {
+                    // Sends ed411's text and the SMS code to the presenter's register; ed411 has
+                    // already been checked to match ed311.
+                    mPresenter.register(mBinding.ed411.getText().toString(), mBinding.edCode.getText().toString());
 
                 } else {
-                    if (isRead) {
-                        // Sends ed411's text and the SMS code to the presenter's register.
-                        mPresenter.register(mBinding.ed411.getText().toString(), mBinding.edCode.getText().toString());
-
-                    } else {
-                        showAgreement();
-                    }
-
+                    showAgreement();
                 }
 
             }
@@ -241,19 +249,19 @@
                 if (codeStart) {
                     return;
                 }
-                if (TextUtils.isEmpty(mBinding.edPhone.getText().toString())) {
-                    toast("请输入手机号码");
+                // A missing or malformed number is reported before any request, so no countdown
+                // starts for a number that cannot receive the code.
+                if (!validatePhone()) {
+                    return;
+                }
+                if (isRead) {
+                    // Set before the request returns, so the countdown begins on the next tick
+                    // even without a sendLoginSms callback.
+                    codeStart = true;
+                    mPresenter.sendLoginSms(mBinding.edPhone.getText().toString(), "");
+
                 } else {
-                    if (isRead) {
-                        // Set before the request returns, so the countdown begins on the next tick
-                        // even without a sendLoginSms callback.
-                        codeStart = true;
-                        mPresenter.sendLoginSms(mBinding.edPhone.getText().toString(), "");
-
-
-                    } else {
-                        showAgreement();
-                    }
+                    showAgreement();
                 }
 
             }
@@ -277,6 +285,8 @@
         MyTextWatcher myTextWatcher4 = new MyTextWatcher(mBinding.ed411, this);
         mBinding.ed411.addTextChangedListener(myTextWatcher4);
         myTextWatcher4.setCallback(this);
+        // Derive the initial submit look from the fields rather than from the layout.
+        updateSubmitState();
         // The isRead extra overrides the field's default and is false when absent. The checkbox
         // icon is set to match, and an already accepted agreement triggers the permission request
         // right away.
@@ -437,39 +447,107 @@
 
     @Override
     public void onItemClicked(EditText editText) {
-        if (editText.getId() == R.id.ed_code) {
-            if (editText != null && editText.getText().toString().length() > 0) {
-                mBinding.cl6.setBackgroundResource(R.drawable.shape_login_btn_bg);
-                mBinding.etUsername.setTextColor(getResources().getColor(R.color.white));
-                isLogin = true;
-                mBinding.ivCleanCode.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.cl6.setBackgroundResource(R.drawable.shape_mine_bg);
-                mBinding.etUsername.setTextColor(getResources().getColor(R.color.white_60));
-                isLogin = false;
-                mBinding.ivCleanCode.setVisibility(View.GONE);
-            }
-        } else if (editText.getId() == R.id.ed_phone) {
-            if (editText != null && editText.getText().toString().length() > 0) {
-                mBinding.ivCleanPhone.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.ivCleanPhone.setVisibility(View.GONE);
-            }
-        } else if (editText.getId() == R.id.ed_3_1_1) {
-            if (editText != null && editText.getText().toString().length() > 0) {
-                mBinding.iv312.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.iv312.setVisibility(View.GONE);
-            }
-        } else if (editText.getId() == R.id.ed_4_1_1) {
-            if (editText != null && editText.getText().toString().length() > 0) {
-                mBinding.iv412.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.iv412.setVisibility(View.GONE);
-            }
-        }
-
-
+        boolean filled = isFilled(editText);
+        int id = editText.getId();
+        if (id == R.id.ed_code) {
+            mBinding.ivCleanCode.setVisibility(filled ? View.VISIBLE : View.GONE);
+        } else if (id == R.id.ed_phone) {
+            mBinding.ivCleanPhone.setVisibility(filled ? View.VISIBLE : View.GONE);
+        } else if (id == R.id.ed_3_1_1) {
+            mBinding.iv312.setVisibility(filled ? View.VISIBLE : View.GONE);
+        } else if (id == R.id.ed_4_1_1) {
+            mBinding.iv412.setVisibility(filled ? View.VISIBLE : View.GONE);
+        }
+
+        // Any field can complete or break the form, so the submit look is recomputed on every
+        // change rather than only when the code field changes.
+        updateSubmitState();
+
+    }
+
+    /**
+     * Shows cl6 as active only once phone, code, new password and confirmation all hold text, and
+     * keeps isLogin in step with that.
+     */
+    private void updateSubmitState() {
+        boolean complete = isFilled(mBinding.edPhone)
+                && isFilled(mBinding.edCode)
+                && isFilled(mBinding.ed311)
+                && isFilled(mBinding.ed411);
+        if (complete) {
+            mBinding.cl6.setBackgroundResource(R.drawable.shape_login_btn_bg);
+            mBinding.etUsername.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            mBinding.cl6.setBackgroundResource(R.drawable.shape_mine_bg);
+            mBinding.etUsername.setTextColor(getResources().getColor(R.color.white_60));
+        }
+        isLogin = complete;
+    }
+
+    private boolean isFilled(EditText editText) {
+        return editText.getText().toString().length() > 0;
+    }
+
+    /**
+     * Checks the phone field as getUsername returns it: it must be present and match
+     * PHONE_PATTERN. Reports the problem itself and returns false when it fails.
+     */
+    private boolean validatePhone() {
+        String phone = mBinding.edPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            return reject(mBinding.edPhone, "请输入手机号码");
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return reject(mBinding.edPhone, "请输入正确的手机号码");
+        }
+        return true;
+    }
+
+    /**
+     * Checks the whole form in screen order: phone, code, new password (present, within the
+     * length bounds, no whitespace) and confirmation (present and equal to the password). Stops
+     * at the first problem, reports it and returns false.
+     */
+    private boolean validateForm() {
+        if (!validatePhone()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mBinding.edCode.getText().toString())) {
+            return reject(mBinding.edCode, "请输入验证码");
+        }
+
+        String password = mBinding.ed311.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            return reject(mBinding.ed311, "请输入密码");
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return reject(mBinding.ed311, "密码长度为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位");
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return reject(mBinding.ed311, "密码不能包含空格");
+            }
+        }
+
+        String confirm = mBinding.ed411.getText().toString();
+        if (TextUtils.isEmpty(confirm)) {
+            return reject(mBinding.ed411, "请再次输入密码");
+        }
+        if (!password.equals(confirm)) {
+            return reject(mBinding.ed411, "两次输入的密码不一致");
+        }
+        return true;
+    }
+
+    /**
+     * Toasts the message, focuses the offending field with the cursor at its end, and returns
+     * false so callers can stop right away.
+     */
+    private boolean reject(EditText field, String message) {
+        toast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
     }
 
 
